When the chooser's current directory would be labelled with just its bare name, it is labelled with its full path instead, however long that is. In a deep tree the label outgrows its space, and the end of the path, the part that matters most, is what is likely to be cut off.

Let the UI set, and read back, a maximum length for that path. A longer path should lose leading directories, marked by an ellipsis, while whole names at the end stay. The directory's own name always stays, even over the limit, and shortening never lengthens a label. Without a limit, labels stay as today.

The view has one special rule for labels. When a file is the chooser's current directory, is not the handler's root, and its display name equals file.getName(), the label is replaced by file.getPath(). The intent is sound, since a bare "x" says little about where the user is. But the replacement is unconditional: whatever getPath() returns becomes the label, and nothing in that branch considers how long the string is.

This hurts most in deep trees. A directory such as /srv/data/projects/reports/summer gives a label of 33 characters where the display name alone was 6. A component that runs out of room usually clips text on the right, so the reader would probably see the top of the tree and lose "summer". That is the wrong half to lose, because the last names identify the place.

I could leave this to whatever paints the label, but a renderer only receives a finished string and cannot tell a path from an ordinary display name. This branch is the one spot where I know for certain that the text is a path, and it still has the File in hand. So the shortening belongs here, as a setting on the view, with the result used in place of the direct getPath() call.

The setting is a plain int that counts characters, and zero or less means no limit. An int field starts at zero, so the constructor needs no new work and its signature stays as it is. That matters because the chooser UI builds the view with new CachingFileView(this) and later casts its fileView to call clearCache. Both keep working, and the same cast is enough to reach the new setter.

For the cut itself I want whole directory names, not an arbitrary slice of characters, since half a name reads like a different name. The label becomes "..." followed by the path from some separator onwards. If the cut is at index c in a path of length n, the label has 3 + n - c characters, so it fits when c is at least n + 3 minus the limit. Searching forward from that index for File.separatorChar finds the earliest cut that fits, and so keeps as many trailing directories as possible. Walking up through getParentFile() and joining names would reach the same answer with a loop and more string building.

Take /srv/data/projects/reports/summer with a limit of 20. Today the label is the whole 33 characters. With the limit, the search starts at index 16 and finds the separator at 18, so the label is ".../reports/summer", which is 18 characters. Keeping "projects" as well would take 27, so it goes. With a limit of 33 or more the path is returned untouched, and with no limit set it is also returned untouched, which is exactly the present result.

Two edge cases need a decision. The first is a limit too small even for the last name. With a limit of 8 the search for the same path starts at index 28 and finds nothing. I then fall back to the last separator, at 26, which gives ".../summer", 10 characters. That exceeds the limit, but a label without the directory's own name would be useless, so the limit gives way there and the setter's comment has to say so.

The second is a short path where the ellipsis costs more than it saves. For /x with a limit of 1, the last separator is at index 0, and cutting there would give ".../x", which is longer than the path it replaces. A cut only gains something when its index is greater than the length of the ellipsis, so for anything else I return the path unchanged. The same check covers a relative path with no separator at all, where lastIndexOf gives -1.

The label is worked out each time the view is asked for a name, so a new limit applies from the next request and there is nothing to invalidate. A component that has already painted the old label will probably need a repaint, and I leave that to the caller. The condition that decides whether the path replaces the display name stays as it is, so the root and other directories never reach the shortening. The class comment and the comment above that condition both describe the full path as the outcome, so both should mention the limit.

Tests should fix the default first: with no limit, the current directory's label equals file.getPath(). Then the 33-character path at limits 33, 20 and 8 covers the exact boundary, a normal cut and the fallback to the last name, and /x at limit 1 covers the case where nothing is gained. A negative limit should behave like zero. Expected strings should be built with File.separator, so that they also hold on Windows.

@@ -2,7 +2,8 @@
  * Supplies file names and icons for a chooser UI. It first asks the chooser's own FileView, then
  * the owner's file system handler, then a ThemedFileView that is created lazily. Icons from the
  * handler are cached per file, null results included; clearCache empties that cache. The chooser's
- * current directory is shown by its full path when its display name is just the bare file name.
+ * current directory is shown by its full path when its display name is just the bare file name;
+ * an optional length limit drops leading directories from a path that is too long.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public Map iconCache;
 
     public final FileChooserTreeUI owner;
+
+    /** Stands for the leading directories dropped from a shortened path. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest path, in characters, to show for the current directory; zero or less means that the
+     * path is never shortened.
+     */
+    private int maxPathLength;
 
     public final void clearCache() {
         iconCache.clear();
@@ -46,7 +56,7 @@
             s = getDefaultFileView().getName(file);
         }
         // Applies only to the current directory and not the root. For example, directory /home/x
-        // displayed as "x" is shown as "/home/x".
+        // displayed as "x" is shown as "/home/x", or shortened if that exceeds maxPathLength.
         if (s != null
                 && FileChooserTreeUI.accessFileSystemHandler(owner) != null
                 && !file.equals(FileChooserTreeUI.accessFileSystemHandler(owner).getRootDirectory())
@@ -55,7 +65,7 @@
             String s1 = file.getName();
             if (s1 != null
                     && s.equals(s1)) {
-                s = file.getPath();
+                s = shortenPath(file.getPath());
             }
         }
         return s;
@@ -97,6 +107,42 @@
         return FileChooserTreeUI.accessCustomFileView(owner);
     }
 
+    /**
+     * Sets the longest path, in characters, to show for the current directory. A longer path loses
+     * leading directories until it fits, but the directory's own name is always kept, even if the
+     * label then exceeds the limit. Zero or less, the default, means no limit. The new limit applies
+     * from the next call to getName.
+     */
+    public final void setMaxPathLength(int length) {
+        maxPathLength = length;
+    }
+
+    public final int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Cuts the path at a separator, so that only whole names remain after the ellipsis. For example,
+     * "/srv/data/reports" with a limit of 12 becomes ".../reports".
+     */
+    private final String shortenPath(String path) {
+        if (maxPathLength <= 0 || path.length() <= maxPathLength) {
+            return path;
+        }
+        // The earliest separator from which the rest of the path still fits behind the ellipsis.
+        int cut = path.indexOf(File.separatorChar,
+                path.length() + ELLIPSIS.length() - maxPathLength);
+        if (cut < 0) {
+            // Not even the last name fits; keep it anyway.
+            cut = path.lastIndexOf(File.separatorChar);
+        }
+        // The ellipsis must replace more characters than it adds.
+        if (cut <= ELLIPSIS.length()) {
+            return path;
+        }
+        return ELLIPSIS + path.substring(cut);
+    }
+
     public CachingFileView(FileChooserTreeUI txtchooserui) {
         owner = txtchooserui;
         iconCache = new HashMap();
